Looking up a watch-list entry for a content id that has none is an ordinary outcome, for example when the user has never opened that content. Today this 404 reaches the caller as a failure, just like a rejected request or a lost connection. Code that creates the handler should be able to choose a WatchModel to be delivered as a success in that case. Without one, and for all other failures, callers must get what they get now.

The handler asks `apiService.getContent` for one entry and hands the decoded `WatchModel` to `callback.onSuccess`. Because `getContent` returns the body type, Retrofit throws an `HttpException` for any non-2xx status, and that exception goes straight to the general catch block. A 404 for a content id without an entry therefore takes the same path as a 500 or a transport error. For a lookup by id, however, "there is no entry" is a normal answer, and a caller that only wants a starting state has to recover it from an error.

I add an optional last constructor parameter, `absentEntry: WatchModel? = null`. When it is set and the content request answers 404, that model becomes the result. The handler does not build an empty `WatchModel` itself, because only the caller knows which values mean "not watched yet". Passing null to `onSuccess` is no better, since the handler promises a `WatchModel` and callers probably use it without a check. The default of null keeps the present behaviour, because a 404 can also mean a wrong tenant or path, and the status alone does not tell these apart. Accepting that ambiguity should be a deliberate choice.

The scope of the new catch matters. `getAccessToken()` is currently evaluated as an argument of the `getContent` call, so a try around that expression would also cover the token lookup. That lookup may make a request of its own, and a 404 from there says nothing about the watch list. I therefore read the token into a local first and wrap only the content request. Both steps still run inside `withContext(Dispatchers.IO)`, and the callback still fires after it returns.

Take a content id without an entry, where the server answers 404. Under the present lines the `HttpException` leaves `withContext` and lands in the outer catch, whatever the caller would have preferred. Under the new lines, with `absentEntry` set to some model `m`, `onSuccess(m)` is called. With `absentEntry` left at null, the same exception instance is rethrown and reaches the outer catch as before. A 500 is rethrown in both cases, because its code differs from `HTTP_NOT_FOUND`.

The success log message would be wrong for a substituted model, so it moves next to the request that it describes, and the 404 case gets its own debug message. Two comments also stop being true: the header says that every failure reaches the one catch block, and the comment before `onSuccess` says that the request must have succeeded. I correct both. `WatchListServiceProvider` creates the handler with seven positional arguments ending in `contentId`, so it still compiles and gets the default. Offering the choice through that provider is a separate step.

A test should pin down four cases with a fake service. A 404 with `absentEntry` set delivers exactly that instance to `onSuccess` and never calls `onError`. A 404 without it, and a 500 with it, are still failures. Finally, a 404 thrown by the token lookup must remain a failure even when `absentEntry` is set, since that is the case a later simplification could easily break.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single watch-list entry by content id for the configured tenant and delivers the
  * decoded WatchModel to a ResultCallback. getContent returns the body type rather than a Response,
- * so Retrofit raises an HttpException for a non-2xx status. As a result, every failure, whether
- * HTTP or transport, reaches the one catch block. As in the delete handler, the token lookup and
+ * so Retrofit raises an HttpException for a non-2xx status. A 404 for the content request is
+ * answered with absentEntry if the caller supplied one. Every other failure, whether HTTP or
+ * transport, reaches the outer catch block. As in the delete handler, the token lookup and
  * the request run on the IO dispatcher, and the callback fires after withContext returns.
  */
 package com.renrovo.android.iam.scale.service.watchlist.handlers
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
+import java.net.HttpURLConnection
 
 internal class WatchListGetContentHandler(private val scope: CoroutineScope,
                                           private val config: Config,
@@ -27,7 +30,10 @@
                                           private val converter: DataConverter,
                                           private val logger: ILogger,
                                           private val apiService: ScaleWatchListApiService,
-                                          private val contentId: String
+                                          private val contentId: String,
+                                          // Delivered to onSuccess when the server has no entry for
+                                          // contentId. If null, a 404 is an error like any other.
+                                          private val absentEntry: WatchModel? = null
 ) : BaseAuthRequestHandler<WatchModel>(scope, logger, sessionStore) {
 
     override suspend fun executeInternal(callback: ResultCallback<WatchModel>) {
@@ -36,11 +42,22 @@
         try {
             val tenantId = config.tenantId
             val model = withContext(Dispatchers.IO) {
-                apiService.getContent(getAccessToken(), tenantId, contentId)
+                // The token lookup stays outside the inner try, so that a 404 raised by it is never
+                // taken for a missing entry.
+                val accessToken = getAccessToken()
+                try {
+                    apiService.getContent(accessToken, tenantId, contentId).also {
+                        logger.d("ResumePoints Content retrieved Successfully!")
+                    }
+                } catch (e: HttpException) {
+                    if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) throw e
+                    absentEntry?.also {
+                        logger.d("No ResumePoints Content found, delivering the absent entry")
+                    } ?: throw e
+                }
             }
-            logger.d("ResumePoints Content retrieved Successfully!")
             // This line is reached only when the token lookup, the request and the decoding have
-            // all succeeded.
+            // all succeeded, or when absentEntry stands in for an entry that does not exist.
             callback.onSuccess(model)
         } catch (e: Exception) {
             // ErrorHelper builds the error from the exception alone, and toJson turns it into the
